When one of these frame checks fails, the only output is that the arrays first differ at some element index, with one byte value from each side. The frames mix ASCII codes, binary codes, an eight-byte header, reserved zero bytes and data. An index alone does not show which field went wrong, or whether the command added or dropped bytes. Every frame and response comparison should report, on failure, what was being checked and both byte arrays in full, in hex and as printable characters. The comparison must stay exact.

Every check in the class compares a whole encoded frame, or a decoded field, with assertArrayEquals(expected, actual) and no message. For byte arrays, JUnit 4 reports a failure as "arrays first differed at element [n]" with one expected and one actual value. With a frame like the one GetSymmetricKeyListCmd builds, that is too little. The expected array is 'I', 0xDC, the header, four zero reserved bytes, then 5 and 1. An index near the end could mean a bad index byte, or it could mean the header or the reserved block is one byte short and everything after it has shifted. A length mismatch gets its own message and shows no content at all.

The ConverEncryPin_MacCmd case has the same problem, only worse. That frame is "011", the ZPK, the note, an 'X' tag, a 32-character ZAK, a MAC or a length and data, then one mask-flag byte. These tests pin down which of 'F' and 'f' is sent and whether the MAC appears at all. If the flag logic or the ZAK tagging regresses, the whole tail of the frame shifts, and the first differing index gives almost no clue which field is responsible.

What I want is a single helper that every comparison in the class goes through. It takes a short label for what is being compared, the expected array and the actual array. It still fails on exactly the same inputs as today. To keep that guarantee trivially, the helper itself calls assertArrayEquals, using the overload that takes a message first. JUnit then still does the element-by-element and length comparison and still appends its "first differed at element" text. My message only comes before it. Null handling also stays as it is: two nulls pass, and one null fails, as before.

The other choice the code suggests is to make join smarter, or to compare hex strings with assertEquals so an IDE shows a string diff. I prefer to keep the byte comparison. Comparing strings would quietly change what is asserted. If the hex formatting had a bug, two different frames could compare equal, and that would loosen the checks. Keeping assertArrayEquals and only enriching the message adds information without touching the verdict.

For the dump itself I put the byte count first, then the bytes as two-digit uppercase hex separated by spaces. Under that goes a second line in which each byte is shown as its character when it falls in 0x20 to 0x7E and as '.' otherwise. Each column is two characters wide with a single space between columns, so the character sits directly under its hex pair. I build the separator before each element rather than trimming afterwards. Trimming would remove a leading space character from the text line and shift every column by one. The byte is masked with 0xFF before formatting and before the char conversion, so 0xDC prints as "DC" and not as a sign-extended value. A null array prints as the word null, so the helper never throws a NullPointerException of its own while building the message.

Take the GetSymmetricKeyListCmd check. Today a wrong index byte produces only the element index and the two values. With the helper, the message first names "GetSymmetricKeyListCmd(5, 1) frame". It then gives the expected dump, which begins "49 DC", continues through the header and the "00 00 00 00" reserved block, and ends "05 01", with " I  ." under the first two columns. Then comes the actual dump in the same layout, and the JUnit index text follows. If the command left out one reserved byte, the two counts would differ by one, and the shift would be obvious at a glance. According to the decode comment in the last test the header is eight bytes, so that frame should probably dump as sixteen bytes.

For the two decoded responses, the MAC "ABCD1234" and the key "KP" are plain ASCII, so the text line makes a wrong offset visible at once. If VerifyMacResp starts reading one byte early, the actual would read "0ABCD123", and that can be spotted immediately.

The remaining work is mechanical but has to be complete. All seven comparisons move to the helper: the two frame checks, the GenRandomKeyCmd data check, the generate and verify frames of ConverEncryPin_MacCmd, and the two decoded response fields. Each gets a label saying which command or response, and which case. I keep the assertArrayEquals static import, because the helper uses it. The class comment describes how expected frames are built, so I extend it with one sentence on how mismatches are reported. Nothing else in it becomes false.

No new test case is needed for this. The helper can only change what a failing run prints. On every passing input it does exactly what assertArrayEquals did before, and every expected array stays character for character the same. What matters is that each label names its case clearly enough to tell the two ConverEncryPin_MacCmd variants apart, which I mark as the note 01 and note 10 frames.

@@ -2,7 +2,8 @@
  * Checks the byte layouts the SJY49 command classes build and how their responses decode, with
  * join assembling expected frames from strings, byte arrays and single bytes. Binary commands
  * carry the code, the header, four reserved bytes and then the data; key-management commands carry
- * the header, a two-letter code and then the data.
+ * the header, a two-letter code and then the data. A mismatch reports both arrays in hex with their
+ * printable characters underneath, so a shifted or missing field shows at a glance.
  */
 package com.peldelia.btp.icmp.koalcommon.engine.impl.SJY49;
 
@@ -26,18 +27,43 @@
 		return out.toByteArray();
 	}
 
+	// Renders a frame as its length, a hex line and an aligned line of printable characters.
+	private static String dump(byte[] b) {
+		if (b == null) {
+			return "null";
+		}
+		StringBuilder hex = new StringBuilder();
+		StringBuilder text = new StringBuilder();
+		for (byte x : b) {
+			if (hex.length() > 0) {
+				hex.append(' ');
+				text.append(' ');
+			}
+			int v = x & 0xFF;
+			hex.append(String.format("%02X", v));
+			text.append(' ').append(v >= 0x20 && v < 0x7F ? (char) v : '.');
+		}
+		return b.length + " bytes\n  " + hex + "\n  " + text;
+	}
+
+	// Compares exactly as assertArrayEquals does, but names the case and dumps both sides on failure.
+	private static void assertFrame(String what, byte[] expected, byte[] actual) {
+		assertArrayEquals(what + "\nexpected " + dump(expected) + "\nactual   " + dump(actual) + "\n", expected, actual);
+	}
+
 	@Test
 	public void baseCmdFramesCodeHeadReservedData() {
 		// 'I' 0xDC requests keys by index; index 5 and type 1 follow the four zero reserved bytes.
 		byte[] expected = join((byte) 'I', (byte) 0xDC, BaseCmd.MSG_HEAD, new byte[4], (byte) 5, (byte) 1);
-		assertArrayEquals(expected, new GetSymmetricKeyListCmd(5, 1).encode());
+		assertFrame("GetSymmetricKeyListCmd(5, 1) frame", expected, new GetSymmetricKeyListCmd(5, 1).encode());
 	}
 
 	@Test
 	public void baseKeyCmdFramesHeadCodeData() {
 		byte[] expected = join(BaseKeyCmd.MSG_HEAD, "IA", ZMK, "1");
 		// Key type 0 sends only the ZMK and the last byte, leaving out the three scheme bytes.
-		assertArrayEquals(expected, new GenRandomKeyCmd((byte) 0, (byte) '0', ZMK, (byte) 'S', (byte) 'Z', (byte) 'L', (byte) '1').encode());
+		assertFrame("GenRandomKeyCmd type 0 frame", expected,
+				new GenRandomKeyCmd((byte) 0, (byte) '0', ZMK, (byte) 'S', (byte) 'Z', (byte) 'L', (byte) '1').encode());
 	}
 
 	@Test
@@ -45,7 +71,7 @@
 		// Type 2 starts with the second argument and adds the S, Z and L scheme bytes after the
 		// ZMK.
 		byte[] data = new GenRandomKeyCmd((byte) 2, (byte) '1', ZMK, (byte) 'S', (byte) 'Z', (byte) 'L', (byte) '1').encodeData();
-		assertArrayEquals(join("1", ZMK, "SZL1"), data);
+		assertFrame("GenRandomKeyCmd type 2 data", join("1", ZMK, "SZL1"), data);
 	}
 
 	@Test
@@ -56,12 +82,12 @@
 		byte[] generate = new ConverEncryPin_MacCmd((byte) '0', (byte) '1', (byte) '1', null, "BLOCK".getBytes(), null, null, null,
 				(byte) 0, null, zpk2, "01".getBytes(), null, null, null, null, (byte) 'f', (byte) '#', ZAK_X,
 				"0004".getBytes(), "DATA".getBytes(), (byte) 'F').encodeData();
-		assertArrayEquals(join("011", zpk2, "01", "X", ZAK_X, "0004DATA", "F"), generate);
+		assertFrame("ConverEncryPin_MacCmd note 01 data", join("011", zpk2, "01", "X", ZAK_X, "0004DATA", "F"), generate);
 
 		byte[] verify = new ConverEncryPin_MacCmd((byte) '0', (byte) '1', (byte) '1', null, "BLOCK".getBytes(), null, null, null,
 				(byte) 0, null, zpk2, "10".getBytes(), ZAK_X, "MAC12345".getBytes(), "0004".getBytes(), "DATA".getBytes(),
 				(byte) 'f', (byte) '#', null, null, null, (byte) 'F').encodeData();
-		assertArrayEquals(join("011", zpk2, "10", "X", ZAK_X, "MAC12345", "0004DATA", "f"), verify);
+		assertFrame("ConverEncryPin_MacCmd note 10 data", join("011", zpk2, "10", "X", ZAK_X, "MAC12345", "0004DATA", "f"), verify);
 	}
 
 	@Test
@@ -70,12 +96,12 @@
 		// Decoding starts at offset 3, past "xyz": the response code, the header, error byte 0,
 		// length 0x0002 and the key make 2+8+1+2+2 = 15 bytes.
 		enc.decode(join("xyz", (byte) 'I', (byte) 0xC3, BaseCmd.MSG_HEAD, (byte) 0, (byte) 0, (byte) 2, "KP"), 3, 15);
-		assertArrayEquals("KP".getBytes(), enc.getSymmetricKeyEnc());
+		assertFrame("SymmetricKeyEncResp key", "KP".getBytes(), enc.getSymmetricKeyEnc());
 
 		VerifyMacResp mac = new VerifyMacResp("01".getBytes());
 		// A key-family reply holds the header, SD, error 00 and an 8-character MAC, which is
 		// 8+2+2+8 = 20 bytes.
 		mac.decode(join("xyz", BaseKeyCmd.MSG_HEAD, "SD00ABCD1234"), 3, 20);
-		assertArrayEquals("ABCD1234".getBytes(), mac.getMac());
+		assertFrame("VerifyMacResp MAC", "ABCD1234".getBytes(), mac.getMac());
 	}
 }
